Several Mine form tests can pass without proving what they claim. The company and business-card tests wait for a row for user 1 but never clear earlier rows, so a leftover row satisfies the wait. The real-name test never shows that the number it types differs from the one already stored. Rejected submits check only the toast, not that the screen stays open and nothing is stored. A name-only real-name submit is not covered at all. The contract-list test fails on a null row with an unclear error and does not check that one tap opens one screen.

The tests in this class follow one pattern. They submit a form empty, compare the latest toast with a prompt string, fill the fields, submit again, and then read the backend store. The weak point is the reading of the store. In several places the final assertion would also hold if the save under test never happened.

Take `enterpriseCertification`. After the filled submit it awaits `backend.store().find("mine_supply_mess", "userid", "1") != null` and then reads `enterprise_name`. Nothing before that point removes an existing row for user 1. If the backend fixture already holds a company record for that user, the await returns at once. The assertion then checks seeded data, or fails for a reason unrelated to the form. `businessCard` has the same shape with `mine_business_card`. The preview test in the same class already starts with `backend.store().delete("mine_business_card", "userid", "1")`. That suggests the fixture probably does seed such rows, and that deleting first is the accepted way to get a known starting point.

`realName` has a quieter version of the problem. Its last line checks that the `IDcard` column of the `uct-demo` user holds "110105199001011111". If the fixture already stores that number, the test passes even when the second submit sends nothing. Unlike the company table, I can't simply delete this row. The token lookup depends on it, and other screens probably read the same user. So instead I'll read the stored value before anything happens and assert that it differs from the number the test is about to type. That one assertion is what makes the final check meaningful.

The empty submits check too little. The comment in `realName` says the name prompt appears "before any request is sent", but only the toast is checked. A form that shows the prompt and still sends the request, or that shows the prompt and then finishes, would pass. What I want after a rejected submit is threefold: the prompt is the latest toast, the activity is not finishing, and the store is unchanged. For the company form, "unchanged" means no `mine_supply_mess` row exists for user 1. After the delete, that is an exact and cheap check. For the real-name form, it means `IDcard` still equals the value captured before the click.

That pair of checks (toast equals prompt, activity not finishing) is needed in two tests, so I'll write it once as a small private helper taking the activity and the expected prompt. The `IDcard` lookup is also spelled out several times, so a second helper returns the column as the store holds it now. The final assertion then reads as plainly as the captured "before" value. Both helpers call `toast()` and `backend.store()` the same way the tests already do. I'll declare them `throws Exception`, like the test methods, so it doesn't matter whether the base class helpers throw checked exceptions.

Validation runs on the click itself: the existing tests compare `toast()` right after `performClick()` with no await. That means checking `isFinishing()` and the store straight after the click is fair for a rejected submit. If the form did go on to send the request, the save would be asynchronous and might land later. Even so, any code path that finishes the screen or writes synchronously is caught, and the "no row" check after a delete leaves no doubt about what was there before.

There is also a gap. The real-name form has two required fields, but only the fully empty case is tested. That case stops at the name check first. I'll add a test that fills only the name and submits. The ID-card prompt's resource name does not appear anywhere in these tests, so I won't guess it. The behaviour worth pinning down is this: the name prompt must not come back, because the name is filled. The screen must stay open, and the stored number must stay what it was. If `toast()` returns null because the ID-card check stops the submit without a toast, the first assertion still holds, and the other two still prove nothing was saved.

For `businessCard` I only add the delete before building the activity. The later await then waits for this save rather than matching whatever row was already there. The existing comment about polling stays accurate. I don't add an empty-submit check here, because the class gives no sign that this form validates anything, and inventing a prompt would be guessing.

In `businessCardPreview`, the fragment lookup by tag "view" feeds straight into `preview.getArguments()`. If the click on the back image opens nothing, the test dies with a NullPointerException that says nothing about the preview. An `assertNotNull` with a short message turns that into a readable failure. It loosens nothing: the URL assertion stays exactly as it is.

`supplyContractList` has the same issue with `findViewHolderForAdapterPosition(2)`. The comment above the layout call already admits that a shorter layout could leave that holder null. Holding the holder in a local variable and asserting it is non-null makes the failure say what went wrong. After the intent checks, I'll also call `getNextStartedActivity()` once more and expect null. That pins down that the tap opened exactly one screen. `getNextStartedActivity` consumes the queue. If `setup()` had started something earlier, the first call would still return the row click's intent, because it returns the most recent one, and the extra call would then return the earlier one. So the extra call also catches anything started before the row click.

Here is an example with the present lines. Suppose the fixture stores a `mine_supply_mess` row for user 1 with `enterprise_name` "演示贸易公司" and the save request is broken. The await succeeds on the first poll, the name matches, and the test passes. With the new lines, that row is deleted first. The empty submit shows `please_input_legal_name`, the screen stays open, and `find` returns null. After the filled submit, the await only ends if the form actually stored a row, so a broken save times out instead of passing.

Another example: suppose the `uct-demo` user already has `IDcard` "110105199001011111". Today `realName` passes no matter what the filled submit does. With the new lines, the `assertNotEquals` against the captured value fails at once and points at the fixture, not the form. If the stored value is something else, say null, the empty submit must leave it null, and the filled submit must change it to the typed number.

Imports are needed for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. The header comment currently says forms are filled and saved and the test polls for "the new row". That now needs to mention that rejected submits must leave the store untouched and that saved rows start from a cleared table, so that "new" is actually true.

Every existing assertion stays, with the same expected values. `followAndWallet` and the URL check in the preview test are unchanged. The changes only add preconditions and extra checks, so no case becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine form screens against the MineTestBase backend: real-name and company
  * certification, the business card and its image preview, the supply-contract list, and the follow
- * and wallet pages. Most forms are first submitted empty to check the local validation toast. They
- * are then filled in and saved, and the test polls until the backend store shows the new row. The
+ * and wallet pages. Most forms are first submitted empty to check the local validation toast; a
+ * rejected submit must also keep the screen open and leave the backend store untouched. They are
+ * then filled in and saved, and the test polls until the backend store shows the new row; rows the
+ * fixture may already hold are cleared first, so the row found can only come from that save. The
  * preview test seeds a stored card and simulates a gallery pick for the front. It then checks that
  * the back's server URL still reaches the preview fragment.
  */
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,26 +45,48 @@
     @Test
     public void realName() throws Exception {
         final RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        Object before = storedIdCard();
+        // The number typed below must differ from the stored one, or the final check would pass
+        // without any save.
+        assertNotEquals("110105199001011111", before);
         // An empty submit is stopped by validation with the name prompt, before any request is
-        // sent.
+        // sent: the screen stays open and the stored number is untouched.
         a.findViewById(R.id.tv_right).performClick();
-        assertEquals(a.getString(R.string.name_hit), toast());
+        assertRejected(a, a.getString(R.string.name_hit));
+        assertEquals(before, storedIdCard());
         ((EditText) a.findViewById(R.id.ed_name)).setText("演示");
         ((EditText) a.findViewById(R.id.ed_id_card)).setText("110105199001011111");
         a.findViewById(R.id.tv_right).performClick();
         await(a::isFinishing);
         // The user row is found by its token, and its IDcard column must hold the number as typed.
-        assertEquals("110105199001011111", backend.store().find("kjds_users", "token", "uct-demo").get("IDcard"));
+        assertEquals("110105199001011111", storedIdCard());
+    }
+
+    /** A name without an ID card is not saved, and the name prompt is not shown for it. */
+    @Test
+    public void realNameWithoutIdCard() throws Exception {
+        final RealNameActivity a = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        Object before = storedIdCard();
+        ((EditText) a.findViewById(R.id.ed_name)).setText("演示");
+        a.findViewById(R.id.tv_right).performClick();
+        // The name is filled, so whatever stops the submit must not be the name prompt.
+        assertNotEquals(a.getString(R.string.name_hit), toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedIdCard());
     }
 
     /** The company form needs a legal name; a filled one is stored as the user's record. */
     @Test
     public void enterpriseCertification() throws Exception {
+        // Any earlier company record is deleted, so the row polled for below can only come from
+        // this save.
+        backend.store().delete("mine_supply_mess", "userid", "1");
         CorporateCertificationActivity a = Robolectric.buildActivity(CorporateCertificationActivity.class,
                 new Intent().putExtra("state", 1)).setup().get();
-        // With no legal name, the save is refused with its own prompt.
+        // With no legal name, the save is refused with its own prompt and nothing is stored.
         a.findViewById(R.id.btn_save).performClick();
-        assertEquals(a.getString(R.string.please_input_legal_name), toast());
+        assertRejected(a, a.getString(R.string.please_input_legal_name));
+        assertNull(backend.store().find("mine_supply_mess", "userid", "1"));
         ((EditText) a.findViewById(R.id.et_name)).setText("王法人");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) a.findViewById(R.id.et_company)).setText("演示贸易公司");
@@ -72,6 +100,8 @@
     /** The business card is stored with its name and phone. */
     @Test
     public void businessCard() throws Exception {
+        // Any earlier card is deleted, so the row polled for below can only come from this save.
+        backend.store().delete("mine_business_card", "userid", "1");
         MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class, new Intent().putExtra("state", 1)).setup().get();
         ((EditText) a.findViewById(R.id.et_name)).setText("张名片");
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800138000");
@@ -106,6 +136,7 @@
         a.findViewById(R.id.iv_idcard_back).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         Fragment preview = a.getSupportFragmentManager().findFragmentByTag("view");
+        assertNotNull("tapping the back image opened no preview", preview);
         // The first list entry must still be the server URL for the back image.
         assertEquals("http://img.example/back.jpg", preview.getArguments().getStringArrayList("list").get(0));
     }
@@ -122,10 +153,14 @@
         rv.layout(0, 0, 480, 3000);
         // Position 2 holds a completed contract, which must open SupplyContractActivity with state
         // 1.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(2);
+        assertNotNull("position 2 was not laid out", row);
+        row.itemView.performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(SupplyContractActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("state", -1));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** The follow page has its two tabs; the wallet page opens with its title. */
@@ -137,4 +172,18 @@
         Activity w = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         assertEquals(w.getString(R.string.min_wallet), ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    /**
+     * Checks that a submit was stopped locally: the given prompt is the latest toast and the
+     * screen is still open.
+     */
+    private void assertRejected(Activity a, String prompt) throws Exception {
+        assertEquals(prompt, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The IDcard column of the demo user's row, as the backend store holds it now. */
+    private Object storedIdCard() throws Exception {
+        return backend.store().find("kjds_users", "token", "uct-demo").get("IDcard");
+    }
 }
